The blood-sugar alarm dialog saves whatever is typed into the high and low fields. An empty field, text that is not a number, zero, or a low limit at or above the high limit is stored and sent to every listener as the new alarm setting. Confirm should accept only two positive numbers with the low limit strictly below the high one. Otherwise the dialog should stay open, mark the bad field with a short message, and store and announce nothing. Unreadable stored values should load as the usual defaults.

Today the confirm branch of onClick reads the spinner position and the trimmed text of etHigh and etLow. It puts all three into the "hdfytj_exception" preferences with edit.apply() and posts a BloodSugarInnormalEvent with the same values. Nothing between reading the text and writing it looks at what the text is. The class header even says so: confirm "writes the trimmed text back unchecked". Whatever the user leaves in the fields becomes the alarm configuration. That means an empty string, "abc", "0", or a pair where the low limit is above the high one.

This is more than cosmetic. The event exists so subscribers can act on the new limits without rereading preferences. Any subscriber that parses innormalHigh or innormalLow as a number will get an empty or non-numeric string. It either fails or has to defend itself. If it compares a reading against a low limit of 12 and a high limit of 8, probably every reading looks abnormal. The dialog is the one place where the user is still present to correct the input, so the check belongs here, before anything is persisted or broadcast.

I want a small set of rules that fit this dialog. Both limits must be plain positive decimal numbers, and the low limit must be strictly below the high limit. For "a number" I use the pattern \d+(\.\d+)? rather than relying on Double.parseDouble alone. parseDouble also accepts "NaN", "Infinity", exponents like "1e1", signs, and trailing type letters such as "10d". None of those is something a person should be able to save as a blood-sugar limit. The stored text would also be odd for anything downstream. With the pattern, parseDouble only ever sees digits with an optional single decimal part. It cannot throw, but I still reject an infinite result, which a very long digit string could produce. Then value <= 0 rules out zero. The pattern also rejects "10." and ".5", and in Java \d is ASCII only, so full-width digits from an input method are rejected too. I accept that. The user sees the message and retypes.

Equal limits are rejected as well as inverted ones. A low of 7 and a high of 7 leaves no normal range at all, so it is almost certainly a typing mistake.

For feedback I use EditText.setError on the offending field and request focus for it. That keeps everything inside the dialog and needs nothing beyond the widgets already injected. I considered a Toast, but an error on the field shows the user exactly which value is wrong. At the start of each check I clear both errors with setError(null). That way a corrected field does not keep showing an old message when the problem moves to the other field. The check stops at the first failure in a fixed order: high, then low, then the comparison. Only one field is marked at a time. The messages are Chinese literals, like the "开"/"关" spinner labels this class already builds in code.

On failure the confirm branch simply breaks out of the switch. It skips the editor, the apply and the post, and it does not dismiss. I also reorder that branch. The trimmed texts go into locals first and are validated, and only then are innormalSwitch, innormalHigh and innormalLow assigned. A rejected attempt therefore leaves the fields exactly as they were after loading. On success the saved values are the same trimmed strings as before. The preference keys, the boolean switch, the string storage format and the event constructor arguments stay as they are. The existing comment that the event carries the same trimmed strings that were stored stays true.

I validate whether the spinner says on or off. The limits are persisted either way, and they take effect the moment someone turns the alarm on later. Letting garbage through while the switch is off would only delay the problem. I do not skip the check for a disabled alarm because of that.

Loading needs a matching change. Earlier versions of this dialog saved unchecked text, so a user may already have "abc" or an empty string under "bloodsugar_high". Today onActivityCreated puts whatever getString returns straight into the fields, with defaults "10" and "5" only when the key is missing. I route both reads through a helper. It returns the stored string when the same parsing rules accept it, and returns the default otherwise. The defaults move into two constants so the load path and the fallback cannot disagree. The helper does not rewrite preferences. A bad stored value is replaced only when the user confirms. Nothing in storage changes just from opening the dialog. The low-below-high rule is not applied at load time. A stored pair that is individually valid but inverted still shows as stored, and confirm will then ask the user to fix it. That seems more honest than silently swapping in defaults for values the user chose.

Here are some concrete cases. If the high field is emptied and the low field holds "5", confirm today stores "" under "bloodsugar_high", posts an event whose high is "", and closes. With the new lines, validateLimits finds parseLimit("") returning null. etHigh gets "请输入大于0的数字" and focus, nothing is written, no event is posted, and the dialog stays open. With a high of "8" and a low of "12", today both are saved and broadcast. With the new lines, both parse, 12 >= 8 fails the comparison, and etLow shows "下限必须小于上限". With a high of " 11.5 " and a low of "4", the text is trimmed to "11.5" and "4". Both pass, and the stored strings and the event are exactly what they would have been before.

On the load side, suppose the store already holds "abc" for the high limit and "6" for the low. Today the dialog shows "abc" in etHigh. With readLimit it shows "10" and keeps "6". Confirming then saves "10" and "6".

The header comment has to change, because it currently promises unchecked writes. It will now describe the check, the stay-open behaviour, and the fallback when loading. The comment above the load lines also changes, since the defaults now cover unreadable values too. The only new import is android.text.TextUtils for the empty check, which also covers a null that getString could in principle return.

Callers construct the dialog with a context, either an activity context or the application instance, and call show. None of that changes. The constructors and onClick keep their signatures. The only behaviour callers or subscribers notice is that confirm with bad input no longer closes the dialog or posts an event, and that unreadable stored limits now show as 10 and 5.

A test should check three things. First, empty, non-numeric, zero, "1e1" and "NaN" limits are each rejected with no write to "bloodsugar_high" or "bloodsugar_low" and no event posted. Second, equal and inverted limits put the error on the low field. Third, a valid pair is stored and posted exactly as trimmed. On the load side it should check that an unparseable stored value displays the default while a valid one displays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the blood-sugar alarm: an on/off spinner plus high and low limits, kept in
  * the private "hdfytj_exception" preferences file. onCreateView inflates and injects the views.
- * onActivityCreated fills the spinner and loads the stored values into it. Confirm writes the
- * trimmed text back unchecked and posts a BloodSugarInnormalEvent on the default EventBus, so
- * subscribers get the new settings without rereading preferences. Cancel only dismisses.
+ * onActivityCreated fills the spinner and loads the stored values into it, falling back to the
+ * defaults for stored limits that cannot be read as positive numbers. Confirm first checks that
+ * both limits are positive numbers and that the low limit is below the high one. If not, it marks
+ * the offending field and keeps the dialog open without saving. Otherwise it writes the trimmed
+ * text back and posts a BloodSugarInnormalEvent on the default EventBus, so subscribers get the
+ * new settings without rereading preferences. Cancel only dismisses.
  */
 package com.drabelix.sfxt.dialogFragment;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class BloodSugarDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Limits shown before the first save, or when a stored limit cannot be read as a number.
+     */
+    private static final String DEFAULT_HIGH = "10";
+    private static final String DEFAULT_LOW = "5";
 
     private Context context;
     @ViewInject(R.id.sp_kaiguan_bloodsugar)
@@ -92,9 +102,10 @@
         } else {
             spKaiguan.setSelection(1);
         }
-        // Limits are stored as strings. Before the first save they show "10" and "5".
-        innormalHigh = sharedPreferences.getString("bloodsugar_high", "10");
-        innormalLow = sharedPreferences.getString("bloodsugar_low", "5");
+        // Limits are stored as strings. Before the first save, or when a stored value is not a
+        // positive number, they show "10" and "5".
+        innormalHigh = readLimit("bloodsugar_high", DEFAULT_HIGH);
+        innormalLow = readLimit("bloodsugar_low", DEFAULT_LOW);
         etHigh.setText(innormalHigh);
         etLow.setText(innormalLow);
     }
@@ -102,6 +113,34 @@
     private void initSpinner() {
         spinnerAdapter1 = new CommonSpinnerAdapter<>(context, spinnerData1, 0);
         spKaiguan.setAdapter(spinnerAdapter1);
+    }
+
+    /**
+     * Returns the stored limit when it reads as a positive number, otherwise the default. The
+     * preferences themselves are left untouched until the user confirms.
+     */
+    private String readLimit(String key, String defaultValue) {
+        String stored = sharedPreferences.getString(key, defaultValue);
+        return parseLimit(stored) == null ? defaultValue : stored;
+    }
+
+    /**
+     * Reads a limit as a plain decimal number such as "7" or "11.1". Returns null when the text is
+     * empty, has any other form, or is not greater than zero.
+     */
+    private Double parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @OnClick({R.id.tv_cancel_dialog_bloodsugar, R.id.tv_yes_dialog_bloodsugar})
@@ -112,10 +151,17 @@
                 this.dismiss();
                 break;
             case R.id.tv_yes_dialog_bloodsugar:
+                String high = etHigh.getText().toString().trim();
+                String low = etLow.getText().toString().trim();
+                // Invalid limits keep the dialog open with an error on the offending field.
+                // Nothing is stored or posted until both limits pass.
+                if (!validateLimits(high, low)) {
+                    break;
+                }
                 // Only position 0 counts as switched on.
                 innormalSwitch = spKaiguan.getSelectedItemPosition() == 0;
-                innormalHigh = etHigh.getText().toString().trim();
-                innormalLow = etLow.getText().toString().trim();
+                innormalHigh = high;
+                innormalLow = low;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("bloodsugar_switch", innormalSwitch);
                 edit.putString("bloodsugar_high", innormalHigh);
@@ -131,4 +177,34 @@
         }
     }
 
+    /**
+     * Checks both limits before they are stored, whether the alarm is switched on or off. Both
+     * must be positive numbers and the low limit must stay strictly below the high limit. The
+     * first offending field gets an error message and the focus.
+     */
+    private boolean validateLimits(String high, String low) {
+        etHigh.setError(null);
+        etLow.setError(null);
+        Double highValue = parseLimit(high);
+        if (highValue == null) {
+            showLimitError(etHigh, "请输入大于0的数字");
+            return false;
+        }
+        Double lowValue = parseLimit(low);
+        if (lowValue == null) {
+            showLimitError(etLow, "请输入大于0的数字");
+            return false;
+        }
+        if (lowValue >= highValue) {
+            showLimitError(etLow, "下限必须小于上限");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLimitError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
